The high-resolution screen block can only be painted on its four side faces. Clicking its top or bottom face does nothing, even though the block is a full cube that players naturally lay flat as a floor or ceiling display. Those two faces should carry a pixel grid too, so a click there cycles the pixel under the cursor just as the sides do. Side faces must keep their current column and row mapping exactly. A click on top or bottom now counts as handled, so it no longer falls through to the held item.

Today `method_55766` works out where the hit landed inside the block as three offsets, `relX`, `relY` and `relZ`. It then switches on `hit.method_17780()`. The four horizontal faces `field_11043`, `field_11035`, `field_11039` and `field_11034` each turn one horizontal offset and the inverted `relY` into a column and a row. Every other face goes to the `default` branch, which returns `class_1269.field_5811` before any pixel is touched. Since only up and down are left over, the top and bottom of the block are dead surfaces for painting.

That is the gap. The block is a full cube, and a screen set into a floor or hung from a ceiling is an obvious way to use it. Nothing about the pixel grid ties it to vertical faces. The only thing missing is a rule for which axis is the column and which is the row when the face is horizontal.

I want the rule to stay fixed rather than follow the player. One option is to orient the top face by the clicker's horizontal facing. But the pixel store in `HighResRGBScreenBlockEntity` is a single grid, so the same spot on the floor would then map to different pixels depending on where the player stands. I choose the reading a player gets when facing `field_11043`. Looking down at the top face, the far edge is north, so row 0 sits at `relZ` 0 and columns run along `relX`. Looking up at the bottom face while facing north, the top of the view is the south edge, so rows run as 1 minus `relZ` and columns still run along `relX`. The renderer probably has to draw the horizontal faces with that same orientation. That still has to be checked against how it lays out the texture, so the click lands on the pixel that is drawn there.

With six cases the switch already in the method grows awkward. Every case repeats the same multiplication by `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and only the fractions differ. I move the face-to-pixel mapping into a private static helper that takes the face and the three offsets. Each case then only picks two fractions: `u` across the face and `v` down it. The shared code after the switch scales them, truncates them and clamps them once.

The helper returns an `int[]` pair, or null for a face it does not handle. The caller in `method_55766` turns null into `class_1269.field_5811`, keeping the old pass result for that path. Once up and down are covered, the switch covers every constant of `class_2350`. Java still needs the `default` branch so that `u` and `v` are definitely assigned. I keep it returning null rather than throwing, so a face it does not handle still means "not handled here" instead of crashing the server thread. Naming the parameter type needs one new import, `net.minecraft.class_2350`, placed in order after `class_2343`.

I considered simply adding two more cases to the switch where it stands, which would be the smaller change. But the method would then hold six near-identical pairs of casts and multiplications. The next person to touch the scaling would have to change twelve expressions. Splitting on fractions keeps the face geometry and the grid size apart.

The side faces must not move by a single pixel, because players already have pictures drawn on them. For `field_11043` the old code computed `(int) ((1.0 - relX) * SCREEN_WIDTH)`. The new code sets `u = 1.0 - relX` and then computes `(int) (u * SCREEN_WIDTH)`, which is the same double expression and the same truncation. The other three side faces follow the same way, and `v = 1.0 - relY` reproduces their rows. The clamp with `Math.max(0, Math.min(..., SCREEN_WIDTH - 1))` and its height counterpart is unchanged. It simply runs inside the helper now.

Take a click on `field_11035` at `relX` 0.5 and `relY` 0.25. Before, it gave column `SCREEN_WIDTH / 2` under integer truncation of 0.5 times the width, and row `(int) (0.75 * SCREEN_HEIGHT)`. After, `u` is 0.5 and `v` is 0.75, giving the same column and row. Now take a click on the top face at `relX` 0.25 and `relZ` 0.75. Before, it hit `default` and returned `field_5811` with no pixel change. After, it cycles column `(int) (0.25 * SCREEN_WIDTH)` and row `(int) (0.75 * SCREEN_HEIGHT)`, and the method returns `field_52422`.

Edge hits need the clamp on the new faces just as on the old ones. A top-face click at `relZ` exactly 1, on the south edge, gives `v` 1 and therefore row `SCREEN_HEIGHT`, which is out of range. The clamp pulls it back to `SCREEN_HEIGHT - 1`. On the bottom face the same thing happens at `relZ` 0, the north edge. Offsets slightly outside 0 to 1 from floating-point error are caught in the same place. I keep the existing comment about edge hits but phrase it for a side face, since `relY` is no longer the only source of an overshoot.

One behavioural change is visible to players. `method_55765` forwards item use to `method_55766` and returns its result. A top or bottom click used to return `field_5811`, which let the held item act, so a player could place a block on top of the screen by clicking its top face. That click now paints and reports success, so the item no longer acts. This matches what already happens on the side faces. Sneaking probably still lets the item act, as is usual for block use, but that is outside this code and should be tried in game. I state this change in the task so nobody is surprised by it.

The class comment says the block reacts on "one of its four side faces", and that becomes false. I reword it to cover all six faces and the fixed orientation of top and bottom. The comment inside the old switch about each side face taking its horizontal axis moves into the helper with the cases it describes. The comment on `default` saying other faces are passed over is replaced by the null check's comment in the caller. The comment on `method_55765` stays true as written.

The client-side early return, the `instanceof` check on the block entity and the final `field_5811` for a missing entity are untouched. They sit outside the region I change. The ticker, codec and render type are not involved at all.

A test should pin the side-face mapping to the old formulas for a handful of offsets on each of the four faces, including the `relY` 0 edge that clamps. It should check that a top-face hit at `relX` 0.25 and `relZ` 0.75 lands on the column and row computed above. It should check that the bottom face mirrors rows, so `relZ` 0.75 there gives row `(int) (0.25 * SCREEN_HEIGHT)`. It should check that both horizontal edges clamp into range. Since the helper is private and static with plain arguments, such a test would most easily go through `method_55766` with a constructed hit. Alternatively the helper could be made package-visible, though I would rather not widen it without need.

@@ -1,9 +1,10 @@
 /*
  * Places a screen block whose entity is HighResRGBScreenBlockEntity, rendered with
  * class_2464.field_11458. A ticker is attached only where method_8608 is false and only for the
- * HIGH_RES_RGB_SCREEN type, and it drives the entity's tick. Using the block on one of its four
- * side faces turns the hit point into a pixel column and row, scaled by the entity's SCREEN_WIDTH
- * and SCREEN_HEIGHT, and cycles that pixel. Using it with an item behaves the same way.
+ * HIGH_RES_RGB_SCREEN type, and it drives the entity's tick. Using the block on any of its six
+ * faces turns the hit point into a pixel column and row, scaled by the entity's SCREEN_WIDTH and
+ * SCREEN_HEIGHT, and cycles that pixel. The top and bottom faces are read as seen by a player
+ * facing field_11043. Using it with an item behaves the same way.
  */
 package dev.symerex.rgb.blocks;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
@@ -90,40 +92,13 @@
             double relY = hitVec.field_1351 - blockPos.method_10264();
             double relZ = hitVec.field_1350 - blockPos.method_10260();
 
-            int pixelX = 0;
-            int pixelY = 0;
-
-            // Each side face takes the horizontal axis along it, flipped where needed, and inverts
-            // Y so row 0 is the top edge. On field_11035 a hit at relX 0.5 gives column
-            // SCREEN_WIDTH / 2.
-            switch (hit.method_17780()) {
-                case field_11043:
-                    pixelX = (int) ((1.0 - relX) * HighResRGBScreenBlockEntity.SCREEN_WIDTH);
-                    pixelY = (int) ((1.0 - relY) * HighResRGBScreenBlockEntity.SCREEN_HEIGHT);
-                    break;
-                case field_11035:
-                    pixelX = (int) (relX * HighResRGBScreenBlockEntity.SCREEN_WIDTH);
-                    pixelY = (int) ((1.0 - relY) * HighResRGBScreenBlockEntity.SCREEN_HEIGHT);
-                    break;
-                case field_11039:
-                    pixelX = (int) (relZ * HighResRGBScreenBlockEntity.SCREEN_WIDTH);
-                    pixelY = (int) ((1.0 - relY) * HighResRGBScreenBlockEntity.SCREEN_HEIGHT);
-                    break;
-                case field_11034:
-                    pixelX = (int) ((1.0 - relZ) * HighResRGBScreenBlockEntity.SCREEN_WIDTH);
-                    pixelY = (int) ((1.0 - relY) * HighResRGBScreenBlockEntity.SCREEN_HEIGHT);
-                    break;
-                // Any other face is passed over and no pixel changes.
-                default:
-                    return class_1269.field_5811;
+            // A face without a pixel grid gives null; it is passed over and no pixel changes.
+            int[] pixel = pixelForHit(hit.method_17780(), relX, relY, relZ);
+            if (pixel == null) {
+                return class_1269.field_5811;
             }
 
-            // A hit exactly on an edge, such as relY 0 giving SCREEN_HEIGHT, is pulled back to the
-            // last valid index.
-            pixelX = Math.max(0, Math.min(pixelX, HighResRGBScreenBlockEntity.SCREEN_WIDTH - 1));
-            pixelY = Math.max(0, Math.min(pixelY, HighResRGBScreenBlockEntity.SCREEN_HEIGHT - 1));
-
-            rgbScreen.cyclePixel(pixelX, pixelY);
+            rgbScreen.cyclePixel(pixel[0], pixel[1]);
             return class_1269.field_52422;
         }
         return class_1269.field_5811;
@@ -137,4 +112,61 @@
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         return method_55766(state, world, pos, player, hit);
     }
+
+    /**
+     * Turns a hit point, given as offsets inside the block, into the pixel column and row it lands
+     * on for the face that was hit. Returns null for a face without a pixel grid.
+     */
+    private static int[] pixelForHit(class_2350 side, double relX, double relY, double relZ) {
+        // Fractions across the face, u from left to right and v from top to bottom, each
+        // normally from 0 to 1.
+        double u;
+        double v;
+
+        switch (side) {
+            // Each side face takes the horizontal axis along it, flipped where needed, and inverts
+            // Y so row 0 is the top edge. On field_11035 a hit at relX 0.5 gives column
+            // SCREEN_WIDTH / 2.
+            case field_11043:
+                u = 1.0 - relX;
+                v = 1.0 - relY;
+                break;
+            case field_11035:
+                u = relX;
+                v = 1.0 - relY;
+                break;
+            case field_11039:
+                u = relZ;
+                v = 1.0 - relY;
+                break;
+            case field_11034:
+                u = 1.0 - relZ;
+                v = 1.0 - relY;
+                break;
+            // The top face is read from above with the field_11043 edge as row 0, so columns run
+            // along X and rows along Z.
+            case field_11036:
+                u = relX;
+                v = relZ;
+                break;
+            // The bottom face is read from below with the field_11035 edge as row 0, so columns
+            // keep X and rows run against Z.
+            case field_11033:
+                u = relX;
+                v = 1.0 - relZ;
+                break;
+            default:
+                return null;
+        }
+
+        int pixelX = (int) (u * HighResRGBScreenBlockEntity.SCREEN_WIDTH);
+        int pixelY = (int) (v * HighResRGBScreenBlockEntity.SCREEN_HEIGHT);
+
+        // A hit exactly on an edge, such as relY 0 on a side face giving SCREEN_HEIGHT, is pulled
+        // back to the last valid index.
+        pixelX = Math.max(0, Math.min(pixelX, HighResRGBScreenBlockEntity.SCREEN_WIDTH - 1));
+        pixelY = Math.max(0, Math.min(pixelY, HighResRGBScreenBlockEntity.SCREEN_HEIGHT - 1));
+
+        return new int[] {pixelX, pixelY};
+    }
 }
